Five of the ad methods in the Unity ad bridge each repeat the same code to post to the UI thread and relay ad events and errors to Unity. The only real difference between them is the flag and the ad call. They have already drifted apart: the reward video reads the activity once on the calling thread, while the other four read it again inside the runnable. Any future fix to the relay has to be made five times. I want these methods to go through one shared path, with the same activity handling and the same messages to Unity. The public methods and the JSON sent to Unity must not change.

Each show method builds its own Runnable today. Four of them call UnityYodo1SDK.getActivity().runOnUiThread and then call UnityYodo1SDK.getActivity() a second time inside run to pass the activity to Yodo1Advert. showRewardVideo is the exception. It stores the activity in a final local first and hands that local to showVideoAd. Inside each Runnable, a Yodo1AdvertCallback is written out in full. Its onEvent forwards event.value() and its onAdError forwards AdEvent.ERROR.value(), both through convertShowRewardToJsonStr with a hard-coded UnityFlag constant. So the same callback body appears five times, and the flag is the only thing that differs.

The duplication causes the problem. The header comment of the class describes one contract: post to the UI thread, start the ad, relay every event or error back as JSON. The code carries that contract in five copies. The copies already disagree on when the activity is read. A slip in one of them, such as a wrong flag in a pasted callback, would send Unity a misleading resulType, and nothing would catch it. The error relay shows the same risk. The decision to drop the AdError and send only the ERROR value is stated in only one of the callbacks, as a comment in showRewardVideo, while four more copies make the same choice without saying so.

I want one private path that takes the game object, the callback name, the flag and the part that actually varies, and does everything else itself. The varying part is the call into Yodo1Advert with an activity and a callback. For the reward video it also includes the availability check. The file uses anonymous inner classes throughout and no lambdas, so I will model that part as a small private nested interface. It has a single method that receives the activity and the ready-made callback. Each public show method then becomes its log line plus one call to the shared path, with an anonymous implementation that makes the one matching Yodo1Advert call.

I see two other ways to do this, and I prefer this one to both. The first is a single method with a switch on the UnityFlag value that picks the Yodo1Advert call. That ties the flag and the ad call together through a lookup, and the video path's availability check would become a special case inside the switch. The second is to keep the five Runnables and share only the callback. That removes most of the repetition but leaves the activity handling inconsistent, and that inconsistency is the drift I want to remove. Passing a small action keeps each public method's intent readable in place, including the early-return branch of the video.

The shared path reads UnityYodo1SDK.getActivity() once on the calling thread, posts to that activity's UI thread, and inside run gives the same activity to the action. This is what showRewardVideo already does, so the video keeps its behaviour. The other four now use the activity captured on the calling thread instead of reading it again on the UI thread. Normally both reads return the same object, because the activity is registered once through UnityYodo1SDK.onCreate. The only difference would arise if the registered activity were replaced between the post and the run. In that case all five methods now act on the activity they were posted to, which is the more coherent choice. The header comment should say that the activity is read once and then used for both the post and the ad, so I will reword it to match.

The relay itself moves into one factory method. It returns a Yodo1AdvertCallback for a given game object, callback name and flag. onEvent sends event.value() with the advertCode. onAdError sends AdEvent.ERROR.value() with the advertCode and ignores the AdError, as every copy does now. The two explanatory comments from the video callback move with it, so the note that Unity must match on code, and the note that the AdError is dropped, now sit on the one place where that is true for every ad type.

A second small helper wraps UnityYodo1SDK.unitySendMessage around convertShowRewardToJsonStr. The video's no-ad branch needs to send a message outside any callback, and routing it through the same helper as the callback keeps the message format in a single place. convertShowRewardToJsonStr itself stays exactly as it is. The JSON keys, including the resulType spelling and the behaviour of a null advertCode, must not change, because the Unity side parses them.

In the reward video, the availability check keeps its position and meaning. It runs on the UI thread, inside the action, before showVideoAd. If hasAdVideo returns false, Unity gets one message built from FLAG_VIDEO, the ERROR value and an empty advertCode, and the ad call never happens. hasAdVideo still reads the activity through UnityYodo1SDK.getActivity() itself, because it is public and callers use it directly. I leave it alone. The relay callback is now created before that check, which costs nothing: if the check fails, the callback is simply never handed to Yodo1Advert.

showIapInterstitialAd keeps its comment about the missing availability check. That comment remains true and is the one real behavioural difference from the video path. It now sits on the action. removeBannerAd and hasAdVideo do not post anything, so they stay untouched, and the comment in removeBannerAd about show methods posting to the UI thread stays accurate.

Here is a concrete case. Take showBannerAd("GameObject", "Banner") where the SDK reports an error with advertCode "b1". Today the inline callback sends a JSON object to GameObject.Banner with resulType FLAG_BANNER, code AdEvent.ERROR.value() and advertCode "b1". After the rewrite, the relay factory built with FLAG_BANNER sends the same object through the same converter.

A second case is showRewardVideo with no loaded video. Before and after, Unity receives resulType FLAG_VIDEO, code AdEvent.ERROR.value() and advertCode "", and showVideoAd is not called. In both cases the messages are identical character for character.

The public surface stays as it is. getInstance, the five show methods, removeBannerAd, hasAdVideo and their signatures are unchanged, including the capitalised SplashAd name that Unity calls by reflection. The unit test calls each of these with a game object and callback name and checks hasAdVideo, so it keeps compiling and behaving as before. The new interface and helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down the flag each public method reports. A regression in this design would most likely be an action wired to the wrong flag. A fake that captures unitySendMessage could check that an error on each ad type arrives with that type's resulType and the ERROR code. It could also check that showRewardVideo without a loaded video sends exactly one message with an empty advertCode.

@@ -1,7 +1,8 @@
 /*
- * Bridges Unity ad requests to Yodo1Advert: each method that shows an ad posts to the UI thread of
- * the activity held by UnityYodo1SDK, starts the ad, and relays every ad event or error back to
- * the named Unity object and method as a JSON string. The activity must already be registered
+ * Bridges Unity ad requests to Yodo1Advert: each method that shows an ad reads the activity held
+ * by UnityYodo1SDK once, posts to its UI thread, starts the ad on that activity, and relays every
+ * ad event or error back to the named Unity object and method as a JSON string. All show methods
+ * share one path for this, so they differ only in the flag and the ad call. The activity must already be registered
  * through UnityYodo1SDK.onCreate, since every method reads it from there. Errors reach Unity as
  * the ERROR event value, not as AdError details.
  */
@@ -38,34 +39,17 @@
 	//视频广告，无可用广告时直接回调错误
 	public void showRewardVideo(final String gameObject, final String callbackName) {
 		YLog.d("Yodo1SDK, Unity call Android --- showRewardVideo ...");
-		// The activity is read once on the calling thread and reused inside the runnable, while
-		// the availability check runs on the UI thread.
-		final Activity activity = UnityYodo1SDK.getActivity();
-		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
+		// The availability check runs on the UI thread, inside the action.
+		postAd(gameObject, callbackName, UnityFlag.FLAG_VIDEO, new AdAction() {
+			public void show(Activity activity, Yodo1AdvertCallback callback) {
 				// Without a loaded video, Unity gets one message built from FLAG_VIDEO, the ERROR
 				// event value and an empty advertCode, and showVideoAd is never called.
-				boolean hasAd = hasAdVideo();
-				if (!hasAd) {
-					UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_VIDEO, AdEvent.ERROR.value(), ""));
+				if (!hasAdVideo()) {
+					sendResult(gameObject, callbackName, UnityFlag.FLAG_VIDEO, AdEvent.ERROR.value(), "");
 					return;
 				}
 
-				Yodo1Advert.showVideoAd(activity, new Yodo1AdvertCallback() {
-					@Override
-					public void onEvent(AdEvent event, String advertCode) {
-						// Unity receives one message per onEvent call, so it must match on code to
-						// tell the events apart.
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_VIDEO, event.value(), advertCode));
-					}
-
-					@Override
-					public void onAdError(AdError error, String advertCode) {
-						// The AdError itself is dropped; Unity only sees the ERROR event value and
-						// the advert code.
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_VIDEO, AdEvent.ERROR.value(), advertCode));
-					}
-				});
+				Yodo1Advert.showVideoAd(activity, callback);
 			}
 		});
 	}
@@ -74,21 +58,11 @@
 	//订单式间屏广告
 	public void showIapInterstitialAd(final String gameObject, final String callbackName) {
 		YLog.d("Yodo1SDK, Unity call Android --- showIapInterstitialAd ...");
-		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
+		postAd(gameObject, callbackName, UnityFlag.FLAG_IAP_INTERSTITIAL, new AdAction() {
+			public void show(Activity activity, Yodo1AdvertCallback callback) {
 				// Unlike the video path, no availability check is made here before the ad is
 				// requested.
-				Yodo1Advert.showIapInterstitialAd(UnityYodo1SDK.getActivity(), new Yodo1AdvertCallback() {
-					@Override
-					public void onEvent(AdEvent event, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_IAP_INTERSTITIAL, event.value(), advertCode));
-					}
-
-					@Override
-					public void onAdError(AdError error, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_IAP_INTERSTITIAL, AdEvent.ERROR.value(), advertCode));
-					}
-				});
+				Yodo1Advert.showIapInterstitialAd(activity, callback);
 			}
 		});
 	}
@@ -96,19 +70,9 @@
 	//间屏广告
 	public void showInterstitialAd(final String gameObject, final String callbackName) {
 		YLog.d("Yodo1SDK, Unity call Android --- showInterstitialAd ...");
-		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				Yodo1Advert.showInterstitialAd(UnityYodo1SDK.getActivity(), new Yodo1AdvertCallback() {
-					@Override
-					public void onEvent(AdEvent event, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_INTERSTITIAL, event.value(), advertCode));
-					}
-
-					@Override
-					public void onAdError(AdError error, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_INTERSTITIAL, AdEvent.ERROR.value(), advertCode));
-					}
-				});
+		postAd(gameObject, callbackName, UnityFlag.FLAG_INTERSTITIAL, new AdAction() {
+			public void show(Activity activity, Yodo1AdvertCallback callback) {
+				Yodo1Advert.showInterstitialAd(activity, callback);
 			}
 		});
 	}
@@ -116,19 +80,9 @@
 	//banner广告
 	public void showBannerAd(final String gameObject, final String callbackName) {
 		YLog.d("Yodo1SDK, Unity call Android --- showBannerAd ...");
-		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				Yodo1Advert.showBannerAd(UnityYodo1SDK.getActivity(), new Yodo1AdvertCallback() {
-					@Override
-					public void onEvent(AdEvent event, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_BANNER, event.value(), advertCode));
-					}
-
-					@Override
-					public void onAdError(AdError error, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_BANNER, AdEvent.ERROR.value(), advertCode));
-					}
-				});
+		postAd(gameObject, callbackName, UnityFlag.FLAG_BANNER, new AdAction() {
+			public void show(Activity activity, Yodo1AdvertCallback callback) {
+				Yodo1Advert.showBannerAd(activity, callback);
 			}
 		});
 	}
@@ -144,19 +98,9 @@
 	//SplashAd广告
 	public void SplashAd(final String gameObject, final String callbackName) {
 		YLog.d("Yodo1SDK, Unity call Android --- SplashAd ...");
-		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				Yodo1Advert.SplashAd(UnityYodo1SDK.getActivity(), new Yodo1AdvertCallback() {
-					@Override
-					public void onEvent(AdEvent event, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_SPLASH, event.value(), advertCode));
-					}
-
-					@Override
-					public void onAdError(AdError error, String advertCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_SPLASH, AdEvent.ERROR.value(), advertCode));
-					}
-				});
+		postAd(gameObject, callbackName, UnityFlag.FLAG_SPLASH, new AdAction() {
+			public void show(Activity activity, Yodo1AdvertCallback callback) {
+				Yodo1Advert.SplashAd(activity, callback);
 			}
 		});
 	}
@@ -167,6 +111,50 @@
 		// Returns whether a video ad is loaded for the current activity; showRewardVideo uses this
 		// as its gate.
 		return Yodo1Advert.videoAdIsLoaded(UnityYodo1SDK.getActivity());
+	}
+
+	/**
+	 * Starts one ad on the UI thread. The activity is read once on the calling thread, used to
+	 * post, and handed to the action together with a callback that relays to Unity with flag.
+	 */
+	private void postAd(final String gameObject, final String callbackName, final int flag, final AdAction action) {
+		final Activity activity = UnityYodo1SDK.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				action.show(activity, createRelayCallback(gameObject, callbackName, flag));
+			}
+		});
+	}
+
+	//广告回调统一转发给Unity
+	private Yodo1AdvertCallback createRelayCallback(final String gameObject, final String callbackName, final int flag) {
+		return new Yodo1AdvertCallback() {
+			@Override
+			public void onEvent(AdEvent event, String advertCode) {
+				// Unity receives one message per onEvent call, so it must match on code to tell
+				// the events apart.
+				sendResult(gameObject, callbackName, flag, event.value(), advertCode);
+			}
+
+			@Override
+			public void onAdError(AdError error, String advertCode) {
+				// The AdError itself is dropped; Unity only sees the ERROR event value and the
+				// advert code.
+				sendResult(gameObject, callbackName, flag, AdEvent.ERROR.value(), advertCode);
+			}
+		};
+	}
+
+	private void sendResult(String gameObject, String callbackName, int flag, int code, String advertCode) {
+		UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(flag, code, advertCode));
+	}
+
+	/**
+	 * The part of a show method that differs per ad type: the Yodo1Advert call, and for the
+	 * video any check made before it.
+	 */
+	private interface AdAction {
+		void show(Activity activity, Yodo1AdvertCallback callback);
 	}
 
 	//返回数据格式转化成json字符串给Unity
